The saved-titles screen shows a date picker and a "Titles" header. When the chosen date has nothing saved, the area under the header stays blank. This happens when the list first opens on today, when the user picks another day, and after the last title of a day is deleted. A blank area looks like a screen that failed to load. The user gets no sign that the day simply has no entries.

The list should instead show a short line saying no titles are saved for that date. It should be in Gujarati when that language is selected.

`displayTitleList` builds the list in two places. On the first pass it queries the titles for the starting date and adds one row per title to `titleListLayout`. The `OnDateChangedListener` repeats the work when the user moves the picker: it first clears `titleListLayoutRef` with `removeAllViews`, then adds rows for the new date. In both places the rows come only from a loop over `title.size()`. When `getSavedWeightList` or `getSavedQuanitytList` returns an empty list, nothing is added at all. The same is true when `screen` is neither "weight" nor "quantity", because `title` stays an empty `ArrayList`. Both delete handlers call `removeAllViews` on `titleSaveLay` and then `displayTitleList` again, so deleting the last title of a day also ends in an empty area.

Both list builders need the same fix. I want one helper that creates the message view and is called from both, rather than two copies of the TextView setup. The file already repeats the row-building code between the first pass and the listener. Adding a third duplicated block would make the localization harder to keep in step. The helper returns a fresh `TextView` each time. That matters because a view can only have one parent, and the listener may add the message again after each date change.

The helper follows the look the file already uses for informational text in the save form. It uses the `tf` typeface so Gujarati renders, yellow `#FFFF00` text, size 18, and margins of 20 and 10. It uses the same `lang.equals("g")` check as the other localized labels here. Every value other than "g" falls back to English, as the existing labels do. The English text is "No titles saved for this date". The Gujarati text reads the same way and keeps "save" in Latin script, in the style of the file's other Gujarati strings.

In the listener the check goes right after the if/else that fills `title` and before the loop. It adds the message to `titleListLayoutRef` when `title.size() == 0`. Since the listener already calls `titleListLayoutRef.removeAllViews()` at the top, a message left over from the previous date is removed before the new date is evaluated. Moving from an empty day to a day with titles therefore shows only the rows, and the reverse shows only the message. The first pass gets the same check after its own if/else, adding to `titleListLayout`. That container is new on every call, so there is nothing stale to worry about there.

Example one: search mode on the weight screen for a day with no saved rows. Today the layout ends with the picker, the maroon header holding "Titles", and an empty vertical container. With the change, that container holds exactly one child, the "No titles saved for this date" line. With `lang` "g" the header reads "નામ" and the line appears in Gujarati.

Example two: a day with two saved titles where the user deletes one, then the other. After the first delete, the rebuild still finds one title, so one button row appears and no message. After the second delete, `getSavedWeightList` returns an empty list on the rebuild, and the message replaces the blank area. The same path applies right after saving, because `titleSaveMethod` calls `displayTitleList` once the rows are written. That list will normally contain the new title, so no message appears there.

The comment in the listener that says an unknown `screen` leaves the list empty "so no rows are shown" becomes misleading. I reword it to say only the empty-list message is shown. The method's Javadoc describes appending a picker, a header and a title list, so I extend it to mention the message. Nothing changes in what callers pass through the Intent or in the database calls, and the title rows themselves are built exactly as before.

A test should open the activity in search mode with no stored rows and check that the list container has a single TextView with the English text. It should repeat this with `lang` "g" for the Gujarati text. It should then change the picker to a date that has saved titles and confirm the message is gone and only title rows remain. Finally it should delete the last title and confirm the message returns.

@@ -264,7 +264,26 @@
 	}
 	
 	/**
-	 * Appends a date picker, a header and a title list to titleSaveLay without clearing it first,
+	 * Builds the line shown in place of the title list when no titles are saved for the chosen
+	 * date, so an empty day is not mistaken for a screen that failed to load. A new view is made
+	 * on every call because the list may be rebuilt many times.
+	 */
+	public TextView emptyTitleListMessage(){
+		TextView textEmpty = new TextView(TitleSaveActivity.this);
+		textEmpty.setTypeface(tf);
+		if (lang.equals("g")){ textEmpty.setText("આ તારીખ ઉપર કોઈ હિસાબ save કરેલ નથી");}
+		else { textEmpty.setText("No titles saved for this date");}
+		LinearLayout.LayoutParams layoutParamsEmpty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsEmpty.setMargins(20, 10,0,0);
+		textEmpty.setLayoutParams(layoutParamsEmpty);
+		textEmpty.setTextColor(Color.parseColor("#FFFF00"));
+		textEmpty.setTextSize(18);
+		return textEmpty;
+	}
+	
+	/**
+	 * Appends a date picker, a header and a title list (or a message when the date has no saved
+	 * titles) to titleSaveLay without clearing it first,
 	 * so callers must remove old views beforehand; month is zero-based as in Calendar.
 	 */
 	public void displayTitleList(int year,int month,int day){
@@ -326,14 +345,18 @@
 					monthStr += (monthOfYear+1);
 				}		
 				String date = year+"-"+monthStr+"-"+dayStr;
-				// Stays empty when screen is neither "weight" nor "quantity", so no rows are
-				// shown.
+				// Stays empty when screen is neither "weight" nor "quantity", so only the
+				// empty-list message is shown.
 				List<String> title = new ArrayList<String>();
 				if(screen.equals("weight")){
 					title = db.getSavedWeightList(date);
 				}
 				else if(screen.equals("quantity")){
 					title = db.getSavedQuanitytList(date);
+				}
+				// A date with nothing saved gets a message instead of a blank area.
+				if(title.size() == 0){
+					titleListLayoutRef.addView(emptyTitleListMessage());
 				}
 				for (int i = 0; i < title.size(); i++) {
 					LinearLayout linearLayout = new LinearLayout(TitleSaveActivity.this);
@@ -422,6 +445,10 @@
 		else if(screen.equals("quantity")){
 			title = db.getSavedQuanitytList(date);
 		}
+		// Same message as in the date listener, also reached after deleting a day's last title.
+		if(title.size() == 0){
+			titleListLayout.addView(emptyTitleListMessage());
+		}
 		for (int i = 0; i < title.size(); i++) {
 			LinearLayout linearLayout = new LinearLayout(TitleSaveActivity.this);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
